The space travel in this listener is pinned to fixed numbers. The jump between the planet and the main world always triggers above Y 1000 and lands at Y 300. Rockets always launch from a diamond block, climb 5 blocks per move and are scrapped above Y 1010. The planet's jump and levitation strength is fixed too. Server owners whose worlds have other height limits, or who want a different launch block, have to rebuild the plugin. I want these values to be settable in the plugin config, under documented key names (TravelHeight, ArrivalHeight, LaunchPadBlock, RocketLift, RocketRemoveHeight, PlanetEffectDuration, PlanetJumpAmplifier, PlanetLevitationAmplifier). Existing servers without these keys must behave exactly as today.

The listener already reads its two world names, PlanetName and MainWorld, from the plugin config. Every other value that shapes the behaviour is a literal in the code. In MoonGravity the check `p.getLocation().getY() > 1000` decides when a player is sent across, and the literal `300` in both `new Location(...)` calls sets where they arrive. The potion effects use 2000 ticks with amplifiers 3 and -5. In RocketStuff the pad is `Material.DIAMOND_BLOCK`, both lift branches use `add(0, 5,0)`, and the scrap height is `> 1010`. On a world where the build limit or the intended playable band is different, these numbers are simply wrong, and nothing short of recompiling changes them.

My plan is to read each of these values from `plugin.getConfig()` with the current literal as the fallback. Bukkit's `getDouble(path, def)`, `getInt(path, def)` and `getString(path, def)` return the supplied default when the key is absent, so a config file that lacks the new keys keeps today's behaviour. That matters because existing servers already have a config file on disk. The defaults travel in the code, so I do not depend on those servers regenerating the file.

I read the values on every use rather than caching them in fields when the listener is built. The existing code already calls `plugin.getConfig().getString("PlanetName")` on every move, so this follows that pattern. It also means a config reload takes effect without re-registering the listener. A cached copy would be stale until restart, and it would add a second way of reaching config that the file does not use.

I put the lookups into small private helpers placed after the constructor. The reason is that some of these values need more than a plain read. The travel and arrival heights only make sense as a pair. If ArrivalHeight is at or above TravelHeight, a player would be dropped above the trigger and sent straight back on the next move, bouncing between worlds. The helper that returns the pair checks `arrival >= travel` and falls back to 1000 and 300 for both when it holds. I prefer restoring the known-good pair over clamping one value against the other, because any clamp would need a margin I would have to invent. It does not protect against an arrival only a fraction of a block below the trigger; that gap is the admin's choice.

The launch pad is read as a material name through `Material.matchMaterial`. That accepts names like "DIAMOND_BLOCK" as well as namespaced ones. If the name is unknown, `matchMaterial` returns null, and if it names an item that is not a block, `isBlock()` is false. In both cases the helper keeps `Material.DIAMOND_BLOCK`, so a typo still leaves a working pad. Nothing in that area can throw, because `getString` with a default never returns null here.

The lift per move is read as a double and passed through `Math.max(0, ...)`. A negative lift would teleport a tagged cart downward into its own pad on every vehicle move, which is nonsense for a rocket. A lift of 0 simply disables the climb without breaking anything. The scrap height gets its own helper purely so the config key name lives in one place.

In MoonGravity I fetch the height pair once at the top of the handler. The comparison uses the first value and both `new Location` calls use the second in place of `300`. The rest of that branch is unchanged: the spawn of the minecart at the player's new location and `addPassenger`. The strict `>` comparison stays, so with no config keys a player at Y 1000 exactly is still not moved, just as now.

The potion effects take their duration from PlanetEffectDuration and their amplifiers from PlanetJumpAmplifier and PlanetLevitationAmplifier, with defaults of 2000, 3 and -5. One duration is shared by both effects, because the existing comment explains that they are refreshed together on every move below the travel height. That comment currently says "Y 1000" and states 2000 ticks as a fact. I reword it so it speaks of the travel height and gives 2000 ticks, 100 seconds, as the default.

In RocketStuff the diamond-block check becomes a check against the configured pad. Both `add(0, 5,0)` calls become `add(0, rocketLift(), 0)`, and `> 1010` becomes a comparison against the configured scrap height. The reflective `setPositionRotation` call through `methods` stays exactly as it is, and so do the tagging with "rocket" and the eject-and-remove pair. Two comments in the first branch mention "the diamond block" and "5 blocks up", and both would become false, so I reword them to speak of the launch pad and the configured lift.

The header comment at the top of the file spells out 1000, 300, the diamond block, 5 and 1010 as fixed facts. I rewrite it to name each key with its default value in parentheses. Server owners reading the source then learn the key names, and the description stays true when nothing is configured.

One interaction I leave to the admin is RocketRemoveHeight relative to TravelHeight. Today 1010 sits above 1000. The intent is probably that the rider's own move above the travel height carries them across before the cart is scrapped. If someone sets the scrap height below the travel height, riders would be ejected in mid-air before crossing. That is a configuration choice rather than something to silently override, and tying the two together would be guessing at intent.

Two examples. With no new keys, a player on the planet at Y 1000.5 is over 1000, so today and afterwards they land in MainWorld at Y 300 in a fresh cart. A cart over a diamond block goes from Y 64 to Y 69 in both versions. With TravelHeight 600 and ArrivalHeight 200, a player on the planet at Y 650 today is below 1000 and only gets the jump and levitation effects. Afterwards they are over 600 and are sent to MainWorld at Y 200. With TravelHeight 200 and ArrivalHeight left at its default of 300, the pair is inconsistent, so the old 1000 and 300 apply.

A test should pin down four things. A config with none of the new keys reproduces every old number. The inconsistent height pair falls back to 1000 and 300. An unknown or non-block LaunchPadBlock falls back to the diamond block. A negative RocketLift leaves a tagged cart where it is rather than moving it down.

Callers are unaffected. The plugin still builds the listener with `new MoonEvent(this)` and registers it. No public signature changes, the existing PlanetName and MainWorld keys are read as before, and every new key is optional.

@@ -1,10 +1,13 @@
 /*
- * Links two configured worlds, PlanetName and MainWorld, by height: a player moving above Y 1000
- * in either one is sent to the same X and Z at Y 300 in the other and seated in a new minecart.
- * Below that height the planet keeps jump and levitation effects on the player, and these are
- * cleared on entering any other world. A minecart carrying one player over a diamond block is
- * tagged rocket and raised 5 blocks on each vehicle move. Above Y 1010 in either world it ejects
- * its rider and is removed.
+ * Links two configured worlds, PlanetName and MainWorld, by height: a player moving above
+ * TravelHeight (Y 1000 by default) in either one is sent to the same X and Z at ArrivalHeight
+ * (Y 300 by default) in the other and seated in a new minecart. Below that height the planet
+ * keeps jump and levitation effects on the player, with duration and strengths taken from
+ * PlanetEffectDuration, PlanetJumpAmplifier and PlanetLevitationAmplifier, and these are cleared
+ * on entering any other world. A minecart carrying one player over a LaunchPadBlock (a diamond
+ * block by default) is tagged rocket and raised RocketLift blocks (5 by default) on each vehicle
+ * move. Above RocketRemoveHeight (Y 1010 by default) in either world it ejects its rider and is
+ * removed.
  */
 package me.ralnonix.spaceplugin.events;
 
@@ -36,6 +39,39 @@
         this.plugin = plugin;
     }
 
+    // The heights, launch pad and effect strengths below are read from the config on every use,
+    // so a config reload takes effect without a restart. Missing keys give the values this
+    // listener used before they were configurable.
+
+    // Returns {travel height, arrival height}. An arrival at or above the travel height would
+    // send the player straight back on the next move, so such a pair falls back to 1000 and 300.
+    private double[] travelHeights() {
+        double travel = plugin.getConfig().getDouble("TravelHeight", 1000);
+        double arrival = plugin.getConfig().getDouble("ArrivalHeight", 300);
+        if (arrival >= travel) {
+            return new double[]{1000, 300};
+        }
+        return new double[]{travel, arrival};
+    }
+
+    private Material launchPad() {
+        Material pad = Material.matchMaterial(plugin.getConfig().getString("LaunchPadBlock", "DIAMOND_BLOCK"));
+        // An unknown name, or an item that cannot be placed, keeps the diamond block as the pad.
+        if (pad == null || !pad.isBlock()) {
+            return Material.DIAMOND_BLOCK;
+        }
+        return pad;
+    }
+
+    private double rocketLift() {
+        // A negative lift would pull the cart down into its own pad, so it is treated as 0.
+        return Math.max(0, plugin.getConfig().getDouble("RocketLift", 5));
+    }
+
+    private double rocketRemoveHeight() {
+        return plugin.getConfig().getDouble("RocketRemoveHeight", 1010);
+    }
+
     // Reflective access to CraftEntity#getHandle and the NMS setPositionRotation, used to move carts directly
     private final Method[] methods = ((Supplier<Method[]>) () -> {
         try {
@@ -51,15 +87,16 @@
     public void MoonGravity(PlayerMoveEvent e) {
 
         Player p = e.getPlayer();
+        double[] heights = travelHeights();
 
-        if(p.getLocation().getY() > 1000)
+        if(p.getLocation().getY() > heights[0])
         {
             if(p.getWorld().getName().equals(plugin.getConfig().getString("PlanetName")))
             {
                 Location loc = new Location(
                         Bukkit.getWorld(plugin.getConfig().getString("MainWorld")),
                         p.getLocation().getX(),
-                        300,
+                        heights[1],
                         p.getLocation().getZ()
                 );
                 p.teleport(loc);
@@ -73,7 +110,7 @@
                 Location loc = new Location(
                         Bukkit.getWorld(plugin.getConfig().getString("PlanetName")),
                         p.getLocation().getX(),
-                        300,
+                        heights[1],
                         p.getLocation().getZ()
                 );
 
@@ -85,10 +122,12 @@
         else
         {
             if(p.getWorld().getName().equals(plugin.getConfig().getString("PlanetName"))) {
-                // 2000 ticks is 100 seconds, and both effects are added again on every move below
-                // Y 1000, so they do not lapse while the player keeps moving on the planet.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000, 3));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 2000, -5));
+                // By default the effects last 2000 ticks, 100 seconds, and both are added again on
+                // every move below the travel height, so they do not lapse while the player keeps
+                // moving on the planet.
+                int duration = plugin.getConfig().getInt("PlanetEffectDuration", 2000);
+                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration, plugin.getConfig().getInt("PlanetJumpAmplifier", 3)));
+                p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, duration, plugin.getConfig().getInt("PlanetLevitationAmplifier", -5)));
             }
         }
     }
@@ -108,21 +147,21 @@
         Entity cart = e.getVehicle();
         // Only carts with exactly one passenger, and that passenger a player, are handled.
         if (cart instanceof Minecart && cart.getPassengers().size() == 1 && cart.getPassengers().get(0) instanceof Player) {
-            if(cart.getLocation().add(0, -1, 0).getBlock().getType().equals(Material.DIAMOND_BLOCK)) {
-                Location loc = cart.getLocation().add(0, 5,0);
+            if(cart.getLocation().add(0, -1, 0).getBlock().getType().equals(launchPad())) {
+                Location loc = cart.getLocation().add(0, rocketLift(), 0);
                 // The name marks the cart so the last branch keeps lifting it after it has left
-                // the diamond block.
+                // the launch pad.
                 cart.setCustomName("rocket");
 
                 try {
-                    // Sets the position on the server entity behind the cart directly: 5 blocks
-                    // up, with yaw and pitch kept.
+                    // Sets the position on the server entity behind the cart directly: the
+                    // configured lift up, with yaw and pitch kept.
                     methods[1].invoke(methods[0].invoke(cart), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            else if(cart.getLocation().getY() > 1010) {
+            else if(cart.getLocation().getY() > rocketRemoveHeight()) {
                 if(cart.getWorld().getName().equals(plugin.getConfig().getString("PlanetName")))
                 {
                     cart.eject();
@@ -136,7 +175,7 @@
             }
             else if("rocket".equals(cart.getCustomName()))
             {
-                Location loc = cart.getLocation().add(0, 5,0);
+                Location loc = cart.getLocation().add(0, rocketLift(), 0);
                 try {
                     methods[1].invoke(methods[0].invoke(cart), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
                 } catch (Exception ex) {
